The Mine tab tests pack the whole downloaded-PDF story into one long method: the empty list, opening and sharing a file, a deleted file and a detail screen with no path. The promotion-code test likewise chains a failing scan behind a successful one. If any early step breaks, every later flow goes unchecked, and the later checks lean on state left behind by the earlier ones. The downloads list is also only ever tried with a single file. Each flow should stand alone and report its own result, and the list should be shown to work with more than one PDF.

Today the PDF test starts by emptying the external download directory, because that directory is shared across the whole test JVM. It then opens the Mine tab and taps the downloaded-questions row. It expects the "当前还没有下载错题，请先下载" toast, finishes that screen, copies paper104.pdf from app.host in as 数学错题.pdf, and taps the row again. It waits for exactly one row, clicks it, checks the title and the page count, and checks that the share button starts a chooser with an application/pdf send intent. After that it deletes the file and expects "文件不存在，请检查". Finally it opens ErrorQuestionDetailyActivity with no extras and expects "获取到文件路径为空" and a finishing activity. That is five separate behaviours in one method.

The weakness is the ordinary one for chained tests. An assertion failure in the empty-list step, say the toast text changing, aborts the method. The share check, the deleted-file check and the no-path check then never run, so a single regression hides three others. The deleted-file step also only works because the share step left the detail activity open on that exact file. Nothing in its own lines sets that up.

The promotion-code test has the same shape with a quieter problem. After the successful bind, the second scan's check is that toast() is not "绑定成功". Toasts from the first scan are still in the history, so this only means something because the failing scan is expected to post a newer toast. If the failing path stopped posting any toast, toast() would return the newest one in the history, and the test relies on the ordering of the first flow to catch that. The final size check, assertEquals(1, ...), is tied to the first scan having recorded exactly one entry.

My plan is to split each chain into independent tests without dropping any assertion. The cleanup loop moves into a method annotated with @Before, which needs the org.junit.Before import. Its comment about the shared AppTestRunner storage and the listFiles null case carries over unchanged, because it is still true: every test now starts with an empty download directory. That matters more than before, since several tests now write PDFs and each must count rows from a known start.

I considered keeping one method and wrapping each phase in its own try block so failures are collected. That is a non-idiomatic way to get what JUnit already gives for free, and it would still leave the phases sharing activities and toasts. Separate test methods, each starting from mainTab(4), are the natural unit here. They match the scan and user-guide tests that already start that way.

Two flows repeat once the tests are split: fetching a PDF from app.host into the download directory, and tapping through from the Mine tab to a file's detail screen. I am adding two private helpers at the end of the class. download(name) keeps the same URL, REPLACE_EXISTING and try-with-resources as before, and returns the File so the deleted-file test can remove it. openDownloaded(mine, name, count) taps the row and takes the list activity with next(). It waits with until for the adapter to report count rows, clicks the row whose text equals name, and returns the next activity. The count is a parameter because the new two-file test needs 2 where the others need 1. It is captured in the lambda, which is fine since it is effectively final.

The empty-list test keeps its original lines, including the "Index 4" comment and the until on the toast, inside showsAToastWhenNoPdfIsDownloaded. The share test keeps the name opensAndSharesADownloadedErrorBookPdf. It downloads 数学错题.pdf, opens it through the helper with an expected count of 1, and then runs the unchanged title, page-count, chooser and MIME assertions. The comment that explained why the count is exactly 1 now refers to the cleanup before each test rather than the cleanup at the top.

The deleted-file test builds its own state. It downloads the file, opens the detail screen, and asserts that the PDF actually rendered, so a broken download cannot masquerade as a missing file. Only then does it delete the file and tap share, expecting "文件不存在，请检查". The no-path test calls mainTab(4) first so it still runs logged in, as it did when it came last in the chain, and then makes the same three checks on open, toast and isFinishing.

The new coverage is listsEveryDownloadedPdf. It downloads the same paper twice, as 数学错题.pdf and 英语错题.pdf, and waits for exactly two rows. It clicks the second name and checks that the detail title contains "英语错题" and that pages rendered. Under the present tests, an adapter that only ever showed the first file, or a click handler that always opened row 0, would pass, because there is only ever one row. With two files, the list must report 2, and clicking "英语错题.pdf" must open a screen titled from that name rather than "数学错题". I do not assert row order, because click finds the row by text, and the test should not depend on how the directory listing happens to sort.

For the scanner, scansAPromotionCode keeps its first half unchanged: the P2023 bind, the "绑定成功" toast, and the two opinions entries at index 0. The failing scan moves into rejectsAnAddressThatIsNotAPromotionCode. That test opens the tab, records opinions.size() before scanning, feeds /extension/none.do to the scanner and waits for it to finish. It then asserts that the size has not changed. Comparing against the recorded size rather than a literal 0 keeps the check correct whether or not the stub store is reset between tests, which I would rather not assume here.

Isolating the failing scan exposes a loosening risk. In a fresh test with no earlier toast, a failure path that shows nothing would leave toast() null. The old not-success assertion would then pass, because "绑定成功".equals(null) is false. So I am adding an explicit non-null check before it. In the old chained form, a missing failure toast would leave the bind's "绑定成功" as the most recent toast and fail. The non-null check restores that strictness now that there is no earlier toast to fall back on.

Edge cases: the @Before cleanup runs before the scan and user-guide tests too. That costs only a directory listing and the deletion of any leftover PDFs, and cannot affect them. Files.copy still writes into an existing directory, as before, so a missing directory would fail the same way it always did. The chooser check still calls getNextStartedActivity after the helper's next(), in the same order the original method used them. The readsTheUserGuide test is untouched.

The file header comment currently says each test checks "three flows" and lists the PDF cases as one. That becomes false, so I am rewriting it. It will describe the per-test cleanup, the five PDF tests including the two-file list, the two scanner tests, and the user-guide test. No production code, StubServer route or stored format changes. Only the tests' structure and their coverage change.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mine tab through the Screens helpers. Each test starts from mainTab(4), which logs in
- * and opens that tab, then checks three flows against what StubServer records. The first covers
- * the downloaded error-question PDFs: the empty list, one file opened and shared, a deleted file,
- * and a detail screen with no path. The second covers promotion codes fed straight into the
- * scanner's result callback. The third covers the user manual's web page.
+ * and opens that tab, then checks one flow against what StubServer records. Before every test the
+ * download directory is emptied. The downloaded error-question PDFs get a test each for the empty
+ * list, one file opened and shared, two files listed side by side, a deleted file and a detail
+ * screen with no path. Promotion codes are fed straight into the scanner's result callback, once
+ * with a real code and once with an address that is not one. The last test covers the user
+ * manual's web page.
  */
 package com.dradenor.app.ui.mine;
 
@@ -29,6 +31,7 @@
 import com.dradenor.app.utils.FileUtils;
 
 
+import org.junit.Before;
 import org.junit.Test;
 
 import org.junit.runner.RunWith;
@@ -45,8 +48,8 @@
 @RunWith(com.dradenor.app.AppTestRunner.class)
 public class MineToolsTest {
 
-    @Test
-    public void opensAndSharesADownloadedErrorBookPdf() throws Exception {
+    @Before
+    public void clearDownloadedPdfs() {
         // 外部存储在整个测试JVM里是同一个目录（AppTestRunner）：先清掉别的用例下载的PDF
         File[] downloaded = new File(FileUtils.getErrorPdfFilePath()).listFiles();
         // listFiles returns null when the directory is missing or cannot be listed, so the ternary
@@ -54,6 +57,10 @@
         for (File f : downloaded == null ? new File[0] : downloaded) {
             f.delete();
         }
+    }
+
+    @Test
+    public void showsAToastWhenNoPdfIsDownloaded() throws Exception {
         // Index 4 picks the last id in the tab array of Screens.mainTab, which is the mine tab.
         MineFragment mine = mainTab(4).mineFragment1;
         tap(mine.getView().findViewById(R.id.line_had_download_error_questions));
@@ -63,24 +70,15 @@
         until(() -> toast() != null);
         assertEquals("当前还没有下载错题，请先下载", toast());
         empty.finish();
+    }
 
+    @Test
+    public void opensAndSharesADownloadedErrorBookPdf() throws Exception {
         // 错题本PDF下载到下载目录（下载本身是D4）
-        File pdf = new File(FileUtils.getErrorPdfFilePath(), "数学错题.pdf");
-        // The PDF is fetched from the host given by the app.host system property. REPLACE_EXISTING
-        // lets a rerun overwrite the file, and try-with-resources closes the stream.
-        try (InputStream in = new URL(System.getProperty("app.host") + "/files/paper104.pdf").openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        tap(mine.getView().findViewById(R.id.line_had_download_error_questions));
-        MineItemDetailyActivity downloads = next();
-        RecyclerView list = downloads.findViewById(R.id.recycler_view);
-        // The count is exactly 1 only because the cleanup at the top removed the files other tests
-        // had left behind.
-        until(() -> list.getAdapter().getItemCount() == 1);
-        // click finds the TextView whose text exactly equals the file name and performs the click
-        // on its nearest ancestor that has a click listener.
-        click(list, "数学错题.pdf");
-        ErrorQuestionDetailyActivity detail = next();
+        download("数学错题.pdf");
+        // The count is exactly 1 only because the cleanup before each test removed the files other
+        // tests had left behind.
+        ErrorQuestionDetailyActivity detail = openDownloaded(mainTab(4).mineFragment1, "数学错题.pdf", 1);
         assertTrue(texts(detail.navigationView).contains("数学错题"));
         assertTrue(detail.pdfView.getPageCount() > 0);
 
@@ -91,17 +89,40 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
+    }
+
+    @Test
+    public void warnsWhenSharingADeletedPdf() throws Exception {
+        File pdf = download("数学错题.pdf");
+        ErrorQuestionDetailyActivity detail = openDownloaded(mainTab(4).mineFragment1, "数学错题.pdf", 1);
+        assertTrue(detail.pdfView.getPageCount() > 0);
 
         // 文件已被删掉：分享时提示
         pdf.delete();
-        // The detail screen is still open on the deleted file, so the same button now gives a
+        // The detail screen is still open on the deleted file, so the share button now gives a
         // toast instead of starting the chooser.
         tap(detail.navigationView.findViewById(R.id.right_ibtn));
         assertEquals("文件不存在，请检查", toast());
+    }
+
+    @Test
+    public void closesADetailScreenWithoutAPath() throws Exception {
+        mainTab(4);
         // 没有路径：提示并关闭
         ErrorQuestionDetailyActivity none = open(new Intent(app(), ErrorQuestionDetailyActivity.class));
         assertEquals("获取到文件路径为空", toast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void listsEveryDownloadedPdf() throws Exception {
+        download("数学错题.pdf");
+        download("英语错题.pdf");
+        // Both files sit in the download directory, so the list shows two rows and the one clicked
+        // by name is the one that opens, whatever order the rows come in.
+        ErrorQuestionDetailyActivity detail = openDownloaded(mainTab(4).mineFragment1, "英语错题.pdf", 2);
+        assertTrue(texts(detail.navigationView).contains("英语错题"));
+        assertTrue(detail.pdfView.getPageCount() > 0);
     }
 
     @Test
@@ -118,18 +139,24 @@
         // and element 2 is the scanned code "P2023".
         assertEquals("1", StubServer.store().opinions.get(0)[0]);
         assertEquals("P2023", StubServer.store().opinions.get(0)[2]);
+    }
 
+    @Test
+    public void rejectsAnAddressThatIsNotAPromotionCode() throws Exception {
+        MineFragment mine = mainTab(4).mineFragment1;
+        // Whatever the store already holds stays as it is; the failed scan must not add to it.
+        int recorded = StubServer.store().opinions.size();
         tap(mine.getView().findViewById(R.id.line_extension_code));
-        ScanActivity again = next();
+        ScanActivity scan = next();
         // 不是推广码的地址：提示失败并关闭
-        again.mZBarView.onScanResult(System.getProperty("app.host") + "/extension/none.do");
-        until(again::isFinishing);
-        // The toast text doubles as the failure message. The check only requires that the toast is
-        // not the success text.
+        scan.mZBarView.onScanResult(System.getProperty("app.host") + "/extension/none.do");
+        until(scan::isFinishing);
+        // The toast text doubles as the failure message. It must be shown at all, and the check
+        // only requires that it is not the success text.
+        assertTrue("no failure message shown", toast() != null);
         assertTrue(toast(), !"绑定成功".equals(toast()));
-        // The store persists across both scans in this test, so a size still of 1 means the second
-        // scan recorded nothing.
-        assertEquals(1, StubServer.store().opinions.size());
+        // A size unchanged from before the scan means the failed scan recorded nothing.
+        assertEquals(recorded, StubServer.store().opinions.size());
     }
 
     @Test
@@ -143,4 +170,28 @@
                 shadowOf(guide.userNanualWeb).getLastLoadedUrl());
         assertTrue(texts(guide.title).contains("帮助中心"));
     }
+
+    /** 错题本PDF下载到下载目录（下载本身是D4），返回下载好的文件。 */
+    private static File download(String name) throws Exception {
+        File pdf = new File(FileUtils.getErrorPdfFilePath(), name);
+        // The PDF is fetched from the host given by the app.host system property. REPLACE_EXISTING
+        // lets a rerun overwrite the file, and try-with-resources closes the stream.
+        try (InputStream in = new URL(System.getProperty("app.host") + "/files/paper104.pdf").openStream()) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return pdf;
+    }
+
+    /** 从我的页打开已下载错题列表，等到有count行后打开名为name的文件。 */
+    private static ErrorQuestionDetailyActivity openDownloaded(MineFragment mine, String name, int count)
+            throws Exception {
+        tap(mine.getView().findViewById(R.id.line_had_download_error_questions));
+        MineItemDetailyActivity downloads = next();
+        RecyclerView list = downloads.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == count);
+        // click finds the TextView whose text exactly equals the file name and performs the click
+        // on its nearest ancestor that has a click listener.
+        click(list, name);
+        return next();
+    }
 }
